When a user taps one of our push notifications, the receiver's click callback only writes a log line, so any tap that the MiPush SDK leaves to us has no visible effect. Tapping such a notification should bring the app to the front, starting it if it is not running and returning to the existing screens if it is. The intent used for this should also carry the tapped message, so that the launch screen can tell which notification it came from. If the app has no launcher activity, the tap should be logged and otherwise ignored.

At present onNotificationMessageClicked calls the base class, logs the message and returns. Nothing in the method starts an activity. As I understand the MiPush SDK, a notification sent with a predefined click effect is opened by the SDK itself, while one without such an effect is handed to this callback, and the app is expected to react. For that second group the user taps, the notification goes away and nothing opens. The header comment describes the same behaviour: it lists the click among the events that are only logged.

The least presumptuous reaction is to open the app through its own launcher activity. I could name a specific activity class here, but that would tie a push receiver to one screen and would break whenever that screen is renamed. Asking the package manager for the launch intent of context.packageName gives the right entry point with no such knowledge. It also means that any startup work the launch screen does still happens when the process was dead.

The message should travel with the intent, because otherwise the launch screen cannot distinguish a tap from an ordinary start. The SDK already has a key for this, PushMessageHelper.KEY_MESSAGE, which it uses for a MiPushMessage when it opens an activity itself. Reusing that key is better than inventing one or copying individual fields, since a screen then needs only one way to read a message. MiPushMessage is serializable, so it fits into an extra directly. Whether the launch screen already reads this key still has to be checked; if it does not, the extra is harmless and the app simply opens.

One detail of the launch intent needs care. getLaunchIntentForPackage sets the package on the intent, while the home screen usually starts the app without it. Android compares the two intents when it decides whether an existing task can simply be resumed, and that difference can put a second launch activity on top of the user's current screen. Clearing the package avoids this, and the intent stays explicit because its component is still set. The price is that a resumed task probably does not receive the new extra, so the message is reliable mainly on a fresh start. I accept that, because keeping the user's screens matters more. I also add FLAG_ACTIVITY_NEW_TASK explicitly, since the context given to a receiver is not an activity.

Take a tap on a message with id "m1" while the app is not running. Under the present lines the result is one log entry starting with "onNotificationMessageClicked:" and no activity. Under the new lines the same entry is written, and then startActivity receives an intent that has the launcher component, a null package, the new-task flag and the message under KEY_MESSAGE. If the package has no launcher activity, buildLaunchIntent returns null, and openApp logs that the click on m1 is not opened and returns without starting anything.

Both callback parameters are nullable. Without a context nothing can be started, and without a message there is no known notification to open, so in either case the method stops after its log line as it does now. A further point to check is the platform: from Android 12 on, apps that target that version may not start an activity from a receiver or service in response to a notification tap. Whether this affects us depends on our target version and on how the SDK release in use delivers clicks.

A test should pin down the intent: its component, the null package, the flag and the same message under KEY_MESSAGE. It should also show that a missing launcher activity, a null context and a null message each start nothing. The header comment has to change as well, because it would otherwise still say that clicks are only logged.

@@ -1,17 +1,20 @@
 /*
- * Handles Xiaomi push callbacks. Notification arrival, notification click and pass-through
- * messages run the base class and are then only logged. A registration result is unpacked into its
+ * Handles Xiaomi push callbacks. Notification arrival and pass-through messages run the base class
+ * and are then only logged. A notification click also opens the app through its launcher activity
+ * and hands the clicked message over in the intent. A registration result is unpacked into its
  * command, first argument, result code and reason, and the first argument is forwarded as the push
  * token when registration succeeded.
  */
 package com.valtatix.biaoyin.ui.push
 
 import android.content.Context
+import android.content.Intent
 
 import com.valtatix.biaoyin.app.Sdk
 import com.valtatix.biaoyin.util.MiaoXiLog
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
+import com.xiaomi.mipush.sdk.PushMessageHelper
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class XiaoMiPushReceiver : PushMessageReceiver() {
@@ -24,6 +27,35 @@
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         super.onNotificationMessageClicked(context, message)
         MiaoXiLog.d("MiaoXiPush-XiaoMi", "onNotificationMessageClicked: $message")
+        if (context != null && message != null) {
+            openApp(context, message)
+        }
+    }
+
+    // Brings the app to the front, or starts it when it is not running.
+    private fun openApp(context: Context, message: MiPushMessage) {
+        val intent = buildLaunchIntent(context, message)
+        if (intent == null) {
+            MiaoXiLog.d("MiaoXiPush-XiaoMi", "no launcher activity, click on ${message.messageId} is not opened")
+            return
+        }
+        context.startActivity(intent)
+    }
+
+    // Returns the intent for the app's launcher activity with the clicked message attached, or null
+    // when the app has no launcher activity.
+    private fun buildLaunchIntent(context: Context, message: MiPushMessage): Intent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // The home screen starts the app without a package on the intent. Clearing it here makes
+        // both intents match, so a running task is resumed instead of getting a second launch
+        // activity on top. The component stays set, so the intent is still explicit.
+        intent.setPackage(null)
+        // The receiver's context is not an activity, so the start needs its own task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Same key that the SDK uses when it opens an activity for a notification itself.
+        intent.putExtra(PushMessageHelper.KEY_MESSAGE, message)
+        return intent
     }
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
